`PDFViewMode.fromString` only recognises "readonly". Every other string falls back to READ, including the names of the modes themselves. A setting such as "content", "sign", "text_annotate" or the code "3" silently opens a plain read-only preview. Even "read_only", the exact name of READ_ONLY, gives READ.

Mode strings should be understood in the forms people actually write:
- any mode name, in any letter case, with hyphens or spaces accepted in place of underscores;
- the known numeric codes.

The deprecated names should resolve the same way numeric code 2 does. Anything unrecognised, and null, should still give READ.

Today `fromString` lowercases and trims its argument, compares it with the single literal "readonly", and otherwise returns READ. So the only string that ever yields something other than READ is some spelling of "readonly". The enum already has a rich set of modes, and `fromValue` maps numeric codes to them. A string-based configuration, however, cannot reach CONTENT, SIGN or any annotation mode. For a string-typed setting that is the obvious gap. The inline comment even points out the awkward case that "read_only", the constant's own name, falls through to READ.

The string is probably fed in from outside, as a setting or intent extra. The program turns the result of `fromString` into a page view type, so a misread string silently changes how the document opens. Accepting the enum's own names is the natural contract for a method with this name. Accepting the numeric codes as text covers configurations that store the same integers `fromValue` already understands.

I keep the "readonly" check first and unchanged, so that alias still works. After it, I build a lookup key from the lowercased, trimmed string. In the key, '-' and ' ' are replaced by '_', so "read-only", "Read Only" and "pen annotate" line up with constant names. I then compare the key with each constant's `name()` using `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so it does not matter that the existing `toLowerCase()` call is locale-sensitive.

The deprecated constants raise a design question. WRITE, ANNOTATE and PEN_ANNOTATE all hold 2, and `fromValue` deliberately resolves 2 to PEN_ANNOTATE so that callers never receive the deprecated constants. I want `fromString` to behave the same way. So when a name matches, I do not return the matched constant directly. I return `fromValue(candidate.getValue())`. This route is safe for every constant. READ_ONLY's -1 falls through `fromValue` to READ_ONLY, READ's 0 hits the explicit READ branch, and 1, 3, 4 and 5 hit their own branches. As a result, "write" and "annotate" both come back as PEN_ANNOTATE, exactly as the code 2 does.

Numeric strings need more care. The simplest option would be to parse the string and hand the number straight to `fromValue`. But `fromValue` sends unknown codes to READ_ONLY, while `fromString` promises READ for anything it does not recognise. Passing "7" straight through would therefore change the fallback from READ to READ_ONLY, which is wrong for this method. Instead I parse with `Integer.parseInt` inside a small private helper that returns null on `NumberFormatException`. The helper also returns null when the number is not the value of any constant, which a second helper, `isKnownValue`, checks by scanning `values()`. Only a known code goes through `fromValue`. Anything else leaves `fromString` to its final `return READ`.

I keep the helpers private. The only public surface that changes is what `fromString` returns for strings it previously ignored. Neither `fromValue` nor `getValue` changes, so callers that go through codes see exactly what they see now. The value field is read directly inside the enum, which is fine since the helper lives in the same type.

Here are a few concrete cases. " Content " today lowercases and trims to "content", misses "readonly", and returns READ. Under the new lines the key "content" matches CONTENT by name, `fromValue(1)` returns CONTENT, and that is the result. "3" today returns READ. Under the new lines no name matches, `parseInt` gives 3, `isKnownValue(3)` is true thanks to SIGN, and `fromValue(3)` returns SIGN. "annotate" today returns READ and now returns PEN_ANNOTATE. "read_only" today returns READ and now returns READ_ONLY. "-1" now returns READ_ONLY, since -1 is READ_ONLY's code.

Some inputs keep their current result. A null argument skips the whole block and returns READ. The empty string and a string of spaces trim to "", match no name, fail to parse, and return READ. "7" parses but is not a known code, so it returns READ. A word like "draw" returns READ. "readonly" in any case still returns READ_ONLY through the original check.

One subtle case is a string like "+2". `Integer.parseInt` accepts a leading plus sign, so it resolves to PEN_ANNOTATE. I am comfortable with that, because it is the same number. Another is that the code 0 resolves to READ through the explicit branch in `fromValue`, which matches "read". A string such as "read only" becomes "read_only" and matches READ_ONLY. That is the intended reading, not READ.

The comments have to follow the behaviour. The file header currently states that `fromString` recognises only "readonly" and returns READ for everything else, which becomes false. It should instead describe names, the separator tolerance, known codes, the deprecated-name resolution and the unchanged READ fallback. The Chinese javadoc on `fromString` gets the same clarification in the file's own style. The inline comment about "read_only" falling through must go, because that is no longer true.

A test should pin down several things:
- each non-deprecated constant's name, in upper, lower and mixed case, round-trips to that constant;
- "write" and "annotate" give PEN_ANNOTATE;
- hyphen and space variants such as "text-annotate" and "Image Annotate" resolve;
- each known code as a string matches what `fromValue` returns for it;
- unknown codes ("7", "-2"), garbage, empty, blank and null all give READ;
- "readonly" in any case still gives READ_ONLY.

A further check worth having is that `fromString(m.name())` never returns WRITE or ANNOTATE for any constant m.

@@ -1,8 +1,9 @@
 /*
  * Maps the PDF preview modes to integer codes and back. The codes are not unique: WRITE, ANNOTATE
  * and PEN_ANNOTATE all hold 2. fromValue therefore resolves 2 to PEN_ANNOTATE and sends any
- * unknown code to READ_ONLY, while fromString recognises only "readonly" and returns READ for
- * everything else.
+ * unknown code to READ_ONLY. fromString recognises "readonly", every mode name (in any case, with
+ * '-' or ' ' accepted in place of '_') and every known code written as a number; the names WRITE
+ * and ANNOTATE resolve to PEN_ANNOTATE just as the code 2 does, and everything else gives READ.
  */
 package com.evtania.app.pdf.params;
 
@@ -69,18 +70,45 @@
     }
 
     /**
-     * 将字符串转换成 ViewMode 如果不识别则返回 READ 模式
+     * 将字符串转换成 ViewMode：识别 readonly、各模式名称（不区分大小写，- 与空格视同 _）
+     * 以及已知的数字代码；WRITE 与 ANNOTATE 按代码 2 解析为 PEN_ANNOTATE。
+     * 如果不识别则返回 READ 模式
      *
      * @param mode
      */
     public static PDFViewMode fromString(String mode) {
         if (mode != null) {
-            // Lowercasing and trimming make " ReadOnly " and "READONLY" match, but "read_only"
-            // still falls through to READ.
+            // Lowercasing and trimming make " ReadOnly " and "READONLY" match; hyphens and inner
+            // spaces count as underscores, so "read-only" and "Read Only" match READ_ONLY too.
             String normalizedMode = mode.toLowerCase().trim();
             if ("readonly".equals(normalizedMode)) return READ_ONLY;
+            String key = normalizedMode.replace('-', '_').replace(' ', '_');
+            for (PDFViewMode candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(key)) {
+                    // Going through fromValue turns the deprecated WRITE and ANNOTATE into
+                    // PEN_ANNOTATE, the same constant the code 2 yields.
+                    return fromValue(candidate.getValue());
+                }
+            }
+            PDFViewMode byCode = fromCode(normalizedMode);
+            if (byCode != null) return byCode;
         }
         return READ;
+    }
+
+    /**
+     * Reads a numeric code such as "3". Returns null when the text is not a number or the number
+     * belongs to no mode, so that fromString keeps READ as its fallback instead of the READ_ONLY
+     * that fromValue gives for unknown codes.
+     */
+    private static PDFViewMode fromCode(String code) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isKnownValue(parsed) ? fromValue(parsed) : null;
     }
 
     /**
@@ -107,6 +135,16 @@
         return READ_ONLY;
     }
 
+    /**
+     * Whether some mode holds the given code.
+     */
+    private static boolean isKnownValue(int value) {
+        for (PDFViewMode candidate : values()) {
+            if (candidate.value == value) return true;
+        }
+        return false;
+    }
+
     public int getValue() {
         return value;
     }
